When the twilight screen's content object is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That exception doesn't say which of the two composables was about to run or which invoke argument was wrong. The likeliest cause is swapping the State and MutableState when constructing the object: this compiles, silently picks the other composable and fails only at invocation.

The failure should name the composable, the argument, the expected and actual types, and the constructor order that led there. It should stay a ClassCastException, and correct calls and null arguments should behave as they do today.

The class serves two composables through one invoke, and caseIndex decides which. The constructor comment spells out the rule: the MutableState in second place selects caseIndex 1 and animatedContentBody, and the State in second place selects caseIndex 0 and scaffoldContent. Inside invoke, the first argument is then cast to PaddingValues or to BoxScope accordingly. The two constructors differ only in the order of their last two parameters, so a swap at a construction site still compiles whenever the variables have those static types. Nothing complains at that point.

The mistake surfaces later, at the cast of scopeArg. The platform's ClassCastException names the two classes involved at best. It says nothing about caseIndex, about the composable that was about to be called, or about the constructor order behind the choice. The person reading it has to find this class, work out which branch ran and connect that to a constructor call somewhere else. The casts of changedArg and composerArg have the same gap, though they are less likely to go wrong, since the Compose runtime probably supplies both.

I route all four casts through one private helper, castArgument, which takes the argument's name, the value and the expected class. On a mismatch it throws a ClassCastException whose text begins with a description of the selected case. A second helper, describeCase, supplies that description, including which constructor order selects it. Keeping the exception type matters because any code that already catches ClassCastException goes on working. An IllegalArgumentException might read more naturally, but it would change what a caller can catch for no gain in clarity.

Another option is to catch the ClassCastException around the body of invoke and rethrow it with more text. I reject that because the composable calls sit in the same method, and a cast failure inside scaffoldContent or animatedContentBody could be mislabelled as a bad argument here. Checking each argument just before its cast keeps the message honest. Making the constructors harder to confuse, through named factories for instance, would deal with the cause more directly, but it would reach into the construction sites, so I leave them alone and extend the constructor comment to say where a swap shows up.

Take an object built with the MutableState second and invoked with a PaddingValuesImpl as scopeArg. Today the BoxScope cast fails with the platform's own wording. With the helper, the message starts with "animatedContentBody (caseIndex 1, chosen by passing the MutableState second to the constructor)" and goes on to say that it needs scopeArg to be androidx.compose.foundation.layout.BoxScope, followed by the class it got. For a correct call, say caseIndex 0 with a PaddingValues and a changedArg of 6, the local changed is 6 both before and after, and scaffoldContent receives the same arguments.

Null needs care, because a plain cast lets it through. The helper does the same: a null scopeArg or composerArg still reaches the composable, and a null changedArg still fails with a NullPointerException when it is unboxed to int. I also keep the order of the checks, with changedArg first, then composerArg, then scopeArg, so a call with several bad arguments is still rejected over the same one. The comment above the BoxScope branch speaks of the cast throwing, so it has to refer to castArgument instead. On the success path the extra work is a null check and an isInstance call per argument, and no message is built, which suits code that runs during composition.

A test should build one object of each kind, pass each the other's scope type, and check that the exception is a ClassCastException whose message contains the right composable name, scopeArg and both class names. A further test should pass a Long as changedArg and expect the message to name changedArg and java.lang.Integer. It is also worth pinning that a null changedArg still gives a NullPointerException, so that nobody later folds null into the mismatch branch by accident.

@@ -25,7 +25,8 @@
     /**
      * Passing the MutableState second selects caseIndex 1, which calls animatedContentBody with a
      * BoxScope. The other constructor, with State second, selects caseIndex 0, which calls
-     * scaffoldContent with PaddingValues.
+     * scaffoldContent with PaddingValues. Swapping the two still compiles and shows up only in
+     * invoke, where the ClassCastException names the composable and the order that selected it.
      */
     public TwilightScreenContent(TwilightViewModel twilightViewModel, MutableState mutableState, State state) {
         this.caseIndex = 1;
@@ -44,21 +45,41 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int n = this.caseIndex;
-        int changed = (Integer) changedArg;
+        int changed = castArgument("changedArg", changedArg, Integer.class);
         MutableState mutableState = this.mutableState;
         State state = this.state;
         TwilightViewModel twilightViewModel = this.viewModel;
-        Composer composer = (Composer) composerArg;
+        Composer composer = castArgument("composerArg", composerArg, Composer.class);
         switch (n) {
             case 0: {
-                PaddingValues innerPadding = (PaddingValues) scopeArg;
+                PaddingValues innerPadding = castArgument("scopeArg", scopeArg, PaddingValues.class);
                 return TwilightScreenKt.scaffoldContent(twilightViewModel, state, mutableState, innerPadding, composer, changed);
             }
         }
         // Reached for any caseIndex other than 0; the first argument must then be a BoxScope
-        // rather than PaddingValues, or the cast throws. The two composables take state and
+        // rather than PaddingValues, or castArgument throws. The two composables take state and
         // mutableState in opposite orders.
-        BoxScope boxScope = (BoxScope) scopeArg;
+        BoxScope boxScope = castArgument("scopeArg", scopeArg, BoxScope.class);
         return TwilightScreenKt.animatedContentBody(twilightViewModel, mutableState, state, boxScope, composer, changed);
     }
+
+    /**
+     * Casts one invoke argument. A mismatch throws a ClassCastException that names the argument,
+     * both types and the composable about to run. Null passes through, as in a plain cast.
+     */
+    private <T> T castArgument(String argumentName, Object argument, Class<T> expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException(describeCase() + " needs " + argumentName + " to be "
+                    + expectedType.getName() + ", but got " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
+    /** Names the composable that caseIndex selects and the constructor order that leads to it. */
+    private String describeCase() {
+        if (this.caseIndex == 0) {
+            return "scaffoldContent (caseIndex 0, chosen by passing the State second to the constructor)";
+        }
+        return "animatedContentBody (caseIndex 1, chosen by passing the MutableState second to the constructor)";
+    }
 }
